When the share converter's reply is copied into the caller's Bundle, the same "if this field is non-empty, store it" step is spelled out separately for all five fields, which hides the few places where they really differ. Please state that rule once, so the differences stand out and a new field is easy to add. The Bundle contents and the return value must stay exactly as they are.

Five reply values, source, subject, text, pic and url, each go through the same test today: if TextUtils.isEmpty says no, the value goes into the Bundle under its own key. What differs is the consequence. A source only stores app_name, a subject or text also sets bRet, and a pic or url sets bRet and raises shareType to 100104. Those three levels are the real content of the block, but they sit among repeated checks and puts, so it takes a careful read to notice that source deliberately leaves bRet alone.

I want the check and the put to live in one small private method, putIfNotEmpty, which reports whether it stored anything. The call sites then show only the consequence: source ignores the answer, subject and text fold it into bRet, and pic and url use it as their condition. I prefer passing the already read string over passing the JSON object and a field name, because the helper then knows nothing about the reply format and the local values stay available to the url branch.

The folding needs some care. Chaining the calls with || would stop at the first stored field, so a reply with a subject would lose its text. Using bRet |= with one call per statement always evaluates the call and never turns a true back to false. I also keep pic and url as if blocks, because both have to change shareType as well, and the url branch goes on to the default icon handling. Merging them into one condition would save little and blur that. The order of the puts stays source, subject, text, pic, url.

Take a reply with source "News", subject "Hello" and the rest empty. The present lines put app_name and share_title, set bRet to true and leave shareType at 100100. With the helper, the first call stores app_name and its result is dropped, the second returns true into bRet, the other three return false, and shareType is still 100100. With only source "News", app_name is stored and bRet stays false both before and after. With only pic set, share_img_url is stored, bRet is true and shareType is 100104 either way.

An empty value must leave its key alone rather than write an empty string, since the caller supplies the Bundle and may already hold something under that key; the helper returns false before touching it. A test should pin that down, along with the source-only case, a reply carrying both subject and text so that neither is skipped, and pic alone and url alone each giving 100104. The method is private and static, so nothing outside the class can come to depend on it, and callers should notice no difference.

@@ -75,26 +75,16 @@
 					// Starts at 100100 and becomes 100104 once pic or url is present; it is stored
 					// only when bRet ends true.
 					int shareType = 100100;
-					if (!TextUtils.isEmpty(source)) {
-						b.putString("app_name", source);
-					}
-					if (!TextUtils.isEmpty(subject)) {
-						bRet = true;
-						b.putString("share_title", subject);
-					}
-					if (!TextUtils.isEmpty(text)) {
-						bRet = true;
-						b.putString("share_text", text);
-					}
-					if (!TextUtils.isEmpty(pic)) {
+					putIfNotEmpty(b, "app_name", source);
+					bRet |= putIfNotEmpty(b, "share_title", subject);
+					bRet |= putIfNotEmpty(b, "share_text", text);
+					if (putIfNotEmpty(b, "share_img_url", pic)) {
 						bRet = true;
 						shareType = 100104;
-						b.putString("share_img_url", pic);
 					}
-					if (!TextUtils.isEmpty(url)) {
+					if (putIfNotEmpty(b, "share_url", url)) {
 						bRet = true;
 						shareType = 100104;
-						b.putString("share_url", url);
 						
 						// The default link icon is added only when the reply has no pic and the
 						// caller has put neither a file path nor a bitmap, so existing image
@@ -118,4 +108,20 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * Stores value under key unless it is empty; an empty value leaves the Bundle untouched.
+	 * 
+	 * @param b
+	 * @param key
+	 * @param value
+	 * @return true if the value was stored
+	 */
+	private static boolean putIfNotEmpty(Bundle b, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		b.putString(key, value);
+		return true;
+	}
 }
